The folder adapter is harder to read than it needs to be. It extends the untyped RecyclerView adapter, so every bind starts by casting the holder. Filling a row's cover and label happens in the adapter, reaching into the holder's private views. The details screen is opened with a bare extra key and a bare request code inline. The thumbnail sizing builds wrap-content params only to overwrite both dimensions. I want this tidied so each piece sits in one obvious place. Rows, labels, click behaviour, the extra key and the request code must stay exactly as they are today.

FolderAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to FolderViewHolder. onCreateViewHolder is also declared to return the base type, even though it always builds a FolderViewHolder. The cast cannot fail today, since only one holder type is ever created. It is still noise, and it hides from the compiler what the adapter really works with. Typing the adapter as RecyclerView.Adapter<FolderAdapter.FolderViewHolder> lets both methods speak in terms of FolderViewHolder and drops the cast entirely.

The binding itself is spread out. onBindViewHolder calls Glide with folders.get( position ).getCoverPath() and writes straight into folderViewHolder.thumbnail. It then sets folderViewHolder.name from folders.get( 0 ).getFolderNames().get( position ). Both fields are private to the holder, and the adapter reaches into them from outside. I want a small bind method on the holder that takes the row's FolderInfo and the label to show. That keeps knowledge of the holder's views inside the holder, and onBindViewHolder shrinks to choosing the data.

The odd label source is deliberate and I keep it as it is. The cover comes from the row's own FolderInfo, while the label comes from the first entry's name list at this position. The adapter still makes that choice, and the existing comment explaining it moves with the call, so it stays true. The bind method takes the label as a CharSequence, which is what TextView.setText accepts. The value from getFolderNames().get( position ) is passed through unchanged. With three folders A, B and C, row 1 today shows B's cover and the second name in A's list. After the change it shows exactly the same.

The click listener stays in onBindViewHolder with the same lambda, v -> onItemClick( position , v ). I considered moving it into the holder constructor and reading getAdapterPosition() at click time. That is a common pattern, but it changes behaviour. A click between a data change and the rebind would yield NO_POSITION where today it yields the bound position. That is not what this task asks for, so the bound position stays.

onItemClick wraps its whole body in if( listener != null ). I turn that into an early return when listener is null, which flattens the method by one level without changing anything. The cast to FolderOpenListener to reach its activity field remains. OnFolderClickListener is an empty interface that FolderOpenListener implements. Adding an abstract method to it would break that class, so the cast is the honest way to get the activity for now. The comment describing that behaviour is still accurate.

The literals "KEY_FOLDER_2_DETAILS" and 2182 move into private static final constants at the top of the class. Their values do not change. This matters, because the details screen probably reads the extra under exactly that key. The calling activity probably also matches the result on 2182, so both values have to stay byte for byte the same. Keeping the constants private means no other file's view of the class changes. A short comment says what they are for.

In the holder constructor, the thumbnail sizing currently builds a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions. It then assigns params.width = AppUtils.getScreenWidth( context ) / 2 and copies that into params.height. The same result comes from computing the half width once and passing it as both dimensions to the RelativeLayout.LayoutParams constructor. On a 1080 px wide screen the value is 540 px for width and height, before and after, so the comment giving that example stays correct. The corner radius call with 3 dp is untouched. ViewGroup is still needed for onCreateViewHolder's parent parameter, so no import goes away.

There are other things I could change and am leaving alone. The inner holder class stays non-static because it needs context for Glide and the size calculation. The name FolderViewHolder and the public methods setFolders, setOnFolderClickListener and onItemClick keep their names and signatures. The activity that owns this adapter holds it as a FolderAdapter, constructs it with itself as the context, and passes it a FolderOpenListener. None of that depends on the raw generic type. A typed adapter is still a RecyclerView.Adapter wherever one is set on a RecyclerView, so the activity compiles and behaves as before.

For edge cases, getItemCount still returns zero while folders is null, so onBindViewHolder is never reached before setFolders. The existing requirement still holds that the first entry's name list has at least as many names as there are rows. Violating it fails in the same place and the same way as today, inside the get( position ) call in onBindViewHolder. A null listener still means a tap does nothing.

A test worth having would bind rows against a list of two or three FolderInfo objects. It would check that each row's label equals the first entry's name at that index, and that the cover loaded is the row's own. A second check would tap a row with a FolderOpenListener attached. It would assert that the started intent targets ImageFolderDetailsActivity with the position under "KEY_FOLDER_2_DETAILS" and request code 2182, and that nothing starts when no listener is set.

@@ -30,8 +30,12 @@
 
 import java.util.List;
 
-public class FolderAdapter extends RecyclerView.Adapter
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder>
 {
+    // Extra key and request code used when the details screen is opened for a result.
+    private static final String EXTRA_FOLDER_POSITION = "KEY_FOLDER_2_DETAILS";
+    private static final int REQUEST_FOLDER_DETAILS = 2182;
+
     private final Context context;
     private List<FolderInfo> folders;
     private OnFolderClickListener listener;
@@ -46,14 +50,15 @@
     {
         // Nothing opens while no listener is registered. The listener is read through a cast to
         // FolderOpenListener, whose activity field starts the next screen.
-        if( listener != null )
+        if( listener == null )
         {
-            BaseActivity activity = ( (FolderOpenListener) listener ).activity;
-            Intent intent = new Intent( activity , ImageFolderDetailsActivity.class );
-            // The row position is the only extra added, under this key.
-            intent.putExtra( "KEY_FOLDER_2_DETAILS" , position );
-            activity.startActivityForResultWithAnim( intent , 2182 );
+            return;
         }
+        BaseActivity activity = ( (FolderOpenListener) listener ).activity;
+        Intent intent = new Intent( activity , ImageFolderDetailsActivity.class );
+        // The row position is the only extra added, under this key.
+        intent.putExtra( EXTRA_FOLDER_POSITION , position );
+        activity.startActivityForResultWithAnim( intent , REQUEST_FOLDER_DETAILS );
     }
 
     public void setFolders( List<FolderInfo> folders )
@@ -74,20 +79,18 @@
     }
 
     @Override
-    public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder , final int position )
+    public void onBindViewHolder( @NonNull FolderViewHolder holder , final int position )
     {
-        FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-        Glide.with( context ).load( folders.get( position ).getCoverPath() ).placeholder( R.drawable.ic_default_image ).into( folderViewHolder.thumbnail );
         // The cover comes from the row's own FolderInfo, but the label comes from the first
         // entry's folder name list at this position. That list therefore needs at least as many
         // names as there are rows.
-        folderViewHolder.name.setText( folders.get( 0 ).getFolderNames().get( position ) );
-        folderViewHolder.itemView.setOnClickListener( v -> onItemClick( position , v ) );
+        holder.bind( folders.get( position ) , folders.get( 0 ).getFolderNames().get( position ) );
+        holder.itemView.setOnClickListener( v -> onItemClick( position , v ) );
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent , int viewType )
+    public FolderViewHolder onCreateViewHolder( @NonNull ViewGroup parent , int viewType )
     {
         return new FolderViewHolder( LayoutInflater.from( context ).inflate( R.layout.item_image_folder , parent , false ) );
     }
@@ -110,10 +113,15 @@
             // Thumbnails get 3 dp rounded corners and a square size of half the screen width, e.g.
             // 540 px on a 1080 px wide screen.
             thumbnail.setCornerRadius( AppUtils.dpToPxWithContext( context , 3 ) );
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT );
-            params.width = AppUtils.getScreenWidth( context ) / 2;
-            params.height = params.width;
-            thumbnail.setLayoutParams( params );
+            int size = AppUtils.getScreenWidth( context ) / 2;
+            thumbnail.setLayoutParams( new RelativeLayout.LayoutParams( size , size ) );
+        }
+
+        // Loads the folder's cover into the thumbnail and shows the given label.
+        void bind( FolderInfo folder , CharSequence label )
+        {
+            Glide.with( context ).load( folder.getCoverPath() ).placeholder( R.drawable.ic_default_image ).into( thumbnail );
+            name.setText( label );
         }
 
     }
